The anesthesia master list comes back in an unspecified order whenever several rows share the same displayOrder, so items can swap places between loads. Rows with equal displayOrder should always appear in the same sensible sequence, while displayOrder stays the main ordering and the same rows are returned.

The query in getItemList selects every row of the anesthesia table and sorts by displayOrder only. Nothing says what happens between rows whose displayOrder is equal, so SQL leaves their relative order to the database. It may follow insertion, an index or whatever plan is chosen, and it can shift after a row is rewritten. Ties are easy to get here, because there is no WHERE clause: rows from every targetContractNo, deleted or not, land in one result, and two contracts or two categories may well number their items from the same start.

Take two rows in the same category with displayOrder 3, one with itemId 12 and one with itemId 7. Under the present ORDER BY, both 12 then 7 and 7 then 12 are correct answers. With the extra sort keys, 7 always precedes 12. A row with displayOrder 2 still precedes both, whatever its category or itemId, because displayOrder remains the first key.

I keep the tie-break in the SQL rather than sorting the beans afterwards, since the query already owns the ordering and has every column available. After displayOrder I use category, so that tied items of one category stay together, and then itemId. Those can still coincide across contracts, so I finish with targetContractNo and id, which together probably identify a row; the table's key definition is worth checking. The ORDER BY has no placeholders, so the empty parameter list is still right, and the set of rows is unaffected because only the sort changes.

What a caller can notice is that tied rows may settle into a different sequence from the one they happened to have before. I put the rule in the method's Javadoc so that it counts as part of the contract. A test should insert tied rows in reverse itemId order and expect ascending itemId, add a tie across two categories, add one across two contracts with equal category and itemId, and confirm that a lower displayOrder still wins over all of them.

@@ -49,6 +49,11 @@
 
 	/**
 	 * 麻酔内容マスタ取得
+	 * <p>
+	 * 表示順の昇順で返す。表示順が同じ場合は、カテゴリ、itemId、
+	 * targetContractNo、id の順に比較して並び順を固定する。
+	 * </p>
+	 *
 	 * @return ArrayList<AnesthesiaMasterBean> 麻酔マスタBeanクラスの一覧
 	 * @throws Exception
 	 */
@@ -61,7 +66,14 @@
     	// No WHERE clause, so rows from every targetContractNo and with any deleteFlag are
     	// returned; the deleteFlag is copied into each bean for callers to check.
     	String sql = "SELECT * from anesthesia";
-		sql = sql + " ORDER BY displayOrder";
+		// displayOrder can repeat across categories and contracts, and the database may return
+		// tied rows in any order. The further keys fix the sequence of such rows: category and
+		// itemId keep related items together, targetContractNo and id settle what is left.
+		sql = sql + " ORDER BY displayOrder,"
+				+ " category,"
+				+ " itemId,"
+				+ " targetContractNo,"
+				+ " id";
 
     	// The parameter list is empty because the query has no placeholders; try-with-resources
     	// closes the result set on every path.
